The tax optimizer tests leave several behaviours unpinned. The log check only looks for a masked fragment, so a mask that also mangled conid or execID would still pass, and masking is tried on one account only. The toolbox path never checks that the symbol is encoded. The account-change test does not check what happens while the page is still deciding, or on the second request. Nothing covers choosing the account already shown, or a cancel answer from the page when nothing is pending. These cases should be tested so that regressions in the hold-and-confirm flow show up.

The test class checks three things about the tax optimizer. It checks the SSO address loaded for a fixed AAPL execution and how the subscription masks that address for the log. It checks that the launchpad toolbox opens the optimizer on the contract the search picks. It checks that an account change in the chooser is held until the page answers the cancel action. Each test pins some behaviour, but the checks are thinner than the flows they exercise.

Take the masking first. The address test asserts that the logged string no longer contains U1234567 and that it contains acctId=U****567. Those two checks would also pass if maskUrlForLog dropped the conid, truncated the execution id, or rewrote some other parameter. The log line is only useful if everything except the account id survives as it was, so the right assertion compares the whole thing. The logged string should equal the loaded address with "acctId=U1234567" replaced by "acctId=U****567". The existing comment already states the mapping from U1234567 to U****567, so that replacement follows directly from what the test claims.

Masking is also tried on a single account. If the mask were keyed to the login account, and not to whatever account the address carries, the test would never notice. A second case takes the loaded address and swaps in acctId=U7654321, then masks it. Following the pattern of the comment's example, which keeps the first character and the last three digits, U7654321 should become U****321 and the raw id must disappear. So for the address with acctId=U7654321, today nothing runs it at all, and with the new case the logged string has to contain acctId=U****321 and no U7654321.

The toolbox test repeats the path, acctId and conid assertions from the address test line for line. I pull those three checks into one static helper that takes the parsed Uri, so both tests state the shared part of the address in one place. The toolbox test then adds what it lacks. Only the company name is decoded there today, while the address test shows the symbol is Base64 encoded too. The toolbox path should give the same guarantees: "AAPL" decodes from the symbol parameter, and neither AAPL nor Apple appears in the address as plain text. Its existing comment about the missing trailing period still holds and stays next to the company name check.

The account-change test builds the page's answer as a long escaped JSON literal twice, differing only in true and false. A small helper that returns the same string with the exit flag filled in reads better and is reused by the new cases. For exit false it gives exactly {"command":"action","action":"cancel","data":{"exit":false}}, the same text the test posts today, so the protocol the page speaks is untouched.

While the request is pending, the test checks that the chooser is disabled, that a cancel was sent and that the state is REQUESTED. It never checks the two things the hold is for: the subscription still runs on U1234567 and the screen is not finishing. Those two assertions go right after the REQUESTED check. Without them, an implementation that switched accounts immediately and also sent the cancel would pass.

After the rollback, the test checks the chooser, the requested account, the toast and the subscription account. It should also check that the page has not been reloaded for the other account. The loaded address must still carry acctId=U1234567. Otherwise a rollback could restore the chooser while the web page quietly moved on.

The second request is only exercised on its happy end today. I assert that it behaves like the first one: the chooser is disabled again, a cancel is sent again and the state is REQUESTED again. That shows the rollback really reset the flow and did not leave a stale state that lets the second choice through. After exit true the test already checks the subscription account and that the screen finishes. I add that the pending account is cleared and that the chooser shows U7654321, so the chooser and the subscription agree when the screen goes away.

Two cases are missing entirely. The first is choosing the account that is already selected. That is no change, so it should not disable the chooser, send a cancel, leave a pending account or finish the screen. I compare lastSent before and after the choice rather than assuming what was sent on load, so the check holds whatever the page received while opening. If nothing was sent before, both values are equal anyway.

The second missing case is an answer from the page when no change is pending. The page could send a cancel answer on its own, for example from a button inside the web app. With no requested account, exit false must not raise the "The account stays as it was." toast. I assert that no toast appears at all, which relies on Robolectric resetting the shadow toasts between tests. Exit true must not close the screen or change the account. After both stray answers, a real choice must still go through the usual hold, which shows the stray answers did not corrupt the state.

I keep these as separate test methods and do not fold them into the existing account-change test. Each one opens a fresh page through open(), and the teardown closes the screen each time. A failure then names the exact case, and one case's leftover state cannot hide another's problem. Both new cases are written as tests rather than as extra steps in the existing method because they start from a page where nothing was ever requested.

Nothing about logIn, open, TaxPage or the teardown changes. The class comment does need mending. It says two tests open the page through TaxPage straight after login, and after this every test except the toolbox one does. It also should mention the masking and the no-op cases. No new imports are needed: assertNull, assertFalse, ShadowToast, Account and the WebAppPages helpers are already imported.

One edge case to watch is the exact-equality mask assertion. It assumes the raw loaded address contains acctId=U1234567 literally, unescaped. That is probably so, because getQueryParameter returns U1234567 and an account id has nothing to percent-encode. The replacement also assumes the id appears once, which fits an address with a single acctId parameter.

With these cases in place, the tests pin down the whole hold-and-confirm cycle. They cover the pending state, the rollback, a repeated request and the accepted request. They also cover the two paths where the flow must do nothing, the complete log line, and the encoding on both ways of opening the optimizer.

@@ -1,8 +1,10 @@
 /*
- * Tests the tax optimizer web app: the SSO address it loads, opening it from the launchpad toolbox
- * through the contract search, and how an account change in its chooser is held until the page
- * answers. TaxPage hosts the optimizer as a root fragment of RootContainerActivity with a fixed
- * AAPL execution, so two tests can open it straight after login. The toolbox test instead reaches
+ * Tests the tax optimizer web app: the SSO address it loads and how its log masks the account,
+ * opening it from the launchpad toolbox through the contract search, and how an account change in
+ * its chooser is held until the page answers, while choosing the same account or a stray answer
+ * from the page changes nothing. TaxPage hosts the optimizer as a root fragment of
+ * RootContainerActivity with a fixed AAPL execution, so every test but one can open it straight
+ * after login. The toolbox test instead reaches
  * TaxOptimizerWebAppActivity from the intent that the picked contract starts. logIn sets the
  * WEBAPPS base URL, logs in and builds the root screen that closeScreen later tears down.
  */
@@ -96,14 +98,25 @@
         return new String(Base64.decode(url.getQueryParameter(name), Base64.NO_WRAP));
     }
 
+    private static void assertTaxOptimizerAddress(Uri url) {
+        // Both ways of opening the optimizer load the same SSO page on the logged in account and
+        // the AAPL conid.
+        assertTrue(url.toString(), url.getPath().endsWith("/webapps/taxOptimizer"));
+        assertEquals("U1234567", url.getQueryParameter("acctId"));
+        assertEquals("265598", url.getQueryParameter("conid"));
+    }
+
+    private static String cancelReply(boolean exit) {
+        // The page's answer to the cancel action; exit tells whether it lets the screen close.
+        return "{\"command\":\"action\",\"action\":\"cancel\",\"data\":{\"exit\":" + exit + "}}";
+    }
+
     @Test
     public void theSsoUrlCarriesTheExecutionAndTheLogShowsTheAccountMasked() throws Exception {
         TaxPage page = open();
         String loaded = loadedUrl(page);
         Uri url = Uri.parse(loaded);
-        assertTrue(loaded, url.getPath().endsWith("/webapps/taxOptimizer"));
-        assertEquals("U1234567", url.getQueryParameter("acctId"));
-        assertEquals("265598", url.getQueryParameter("conid"));
+        assertTaxOptimizerAddress(url);
         assertEquals("0000e0d5.6578.01.01", url.getQueryParameter("execID"));
         // The symbol and company name are Base64 encoded, so their plain text must not appear
         // anywhere in the address.
@@ -115,6 +128,19 @@
         String logged = page.getSubscription().maskUrlForLog(loaded);
         assertFalse(logged, logged.contains("U1234567"));
         assertTrue(logged, logged.contains("acctId=U****567"));
+        // Only the account id is masked: every other parameter reaches the log as it was loaded.
+        assertEquals(loaded.replace("acctId=U1234567", "acctId=U****567"), logged);
+    }
+
+    @Test
+    public void theLogMasksWhicheverAccountTheAddressCarries() throws Exception {
+        TaxPage page = open();
+        // The mask follows the acctId in the address, not the account that logged in.
+        String other = loadedUrl(page).replace("acctId=U1234567", "acctId=U7654321");
+        String logged = page.getSubscription().maskUrlForLog(other);
+        assertFalse(logged, logged.contains("U7654321"));
+        assertTrue(logged, logged.contains("acctId=U****321"));
+        assertEquals(other.replace("acctId=U7654321", "acctId=U****321"), logged);
     }
 
     @Test
@@ -126,9 +152,12 @@
         Intent intent = shadowOf(ContractSearchTest.pick(shadowOf(m_screen.get()).getNextStartedActivity(), "AAPL")).getNextStartedActivity();
         TaxOptimizerWebAppActivity screen = Robolectric.buildActivity(TaxOptimizerWebAppActivity.class, intent).setup().get();
         Uri url = Uri.parse(loadedUrl(screen.fragment()));
-        assertTrue(url.toString(), url.getPath().endsWith("/webapps/taxOptimizer"));
-        assertEquals("U1234567", url.getQueryParameter("acctId"));
-        assertEquals("265598", url.getQueryParameter("conid"));
+        assertTaxOptimizerAddress(url);
+        // The picked contract is encoded like TaxPage's fixed config: the symbol decodes back and
+        // neither it nor the company name is in the address as text.
+        String loaded = url.toString();
+        assertFalse("symbol and company are not in the address as text", loaded.contains("AAPL") || loaded.contains("Apple"));
+        assertEquals("AAPL", decoded(url, "symbol"));
         // The company name here comes from the picked contract, without the trailing period that
         // TaxPage's fixed config has.
         assertEquals("Apple Inc", decoded(url, "companyName"));
@@ -146,22 +175,70 @@
         assertFalse("the chooser waits for the page", chooser.isEnabled());
         assertTrue(lastSent(page), lastSent(page).contains("{\"action\":\"cancel\"}"));
         assertEquals(TaxOptimizerWebAppSubscription.CloseSessionDialogState.REQUESTED, taxOptimizer.getCloseSessionState());
+        // While the page decides, the subscription stays on the old account and the screen stays.
+        assertEquals("U1234567", taxOptimizer.getAccount().getAccountId());
+        assertFalse("the screen waits for the page", m_screen.get().isFinishing());
 
         // The page answers with exit false, so the choice rolls back to the old account. The
         // chooser is enabled again, the pending account is cleared and a toast reports that the
         // account is unchanged.
-        post(page, "{\"command\":\"action\",\"action\":\"cancel\",\"data\":{\"exit\":false}}");
+        post(page, cancelReply(false));
         assertEquals("U1234567", chooser.selectedAccount().getAccountId());
         assertTrue(chooser.isEnabled());
         assertNull(taxOptimizer.requestedAccount);
         assertEquals("The account stays as it was.", ShadowToast.getTextOfLatestToast());
         assertEquals("U1234567", taxOptimizer.getAccount().getAccountId());
-
-        // A second request answered with exit true puts the new account in the subscription and
-        // finishes the screen.
+        assertEquals("U1234567", Uri.parse(loadedUrl(page)).getQueryParameter("acctId"));
+
+        // A second request is held just like the first; answered with exit true it puts the new
+        // account in the subscription and finishes the screen.
         chooser.choose(new Account("U7654321"));
-        post(page, "{\"command\":\"action\",\"action\":\"cancel\",\"data\":{\"exit\":true}}");
+        assertFalse("the chooser waits for the page again", chooser.isEnabled());
+        assertTrue(lastSent(page), lastSent(page).contains("{\"action\":\"cancel\"}"));
+        assertEquals(TaxOptimizerWebAppSubscription.CloseSessionDialogState.REQUESTED, taxOptimizer.getCloseSessionState());
+        post(page, cancelReply(true));
         assertEquals("U7654321", taxOptimizer.getAccount().getAccountId());
+        assertEquals("U7654321", chooser.selectedAccount().getAccountId());
+        assertNull(taxOptimizer.requestedAccount);
         assertTrue("the page closes for the new account", m_screen.get().isFinishing());
     }
+
+    @Test
+    public void choosingTheAccountAlreadyShownAsksThePageNothing() throws Exception {
+        TaxPage page = open();
+        TaxOptimizerWebAppSubscription taxOptimizer = page.getSubscription();
+        AccountChoicerView chooser = page.getAccountChoicerView();
+        String sentBefore = lastSent(page);
+
+        // Picking the current account again is no change, so nothing is held and the page is not
+        // asked to cancel.
+        chooser.choose(new Account("U1234567"));
+        assertTrue("the chooser stays usable", chooser.isEnabled());
+        assertEquals(sentBefore, lastSent(page));
+        assertNull(taxOptimizer.requestedAccount);
+        assertEquals("U1234567", taxOptimizer.getAccount().getAccountId());
+        assertFalse(m_screen.get().isFinishing());
+    }
+
+    @Test
+    public void aCancelAnswerWithNoPendingChangeIsIgnored() throws Exception {
+        TaxPage page = open();
+        TaxOptimizerWebAppSubscription taxOptimizer = page.getSubscription();
+        AccountChoicerView chooser = page.getAccountChoicerView();
+
+        // Without a requested account, exit false reports no rollback and exit true closes nothing.
+        post(page, cancelReply(false));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        post(page, cancelReply(true));
+        assertEquals("U1234567", chooser.selectedAccount().getAccountId());
+        assertEquals("U1234567", taxOptimizer.getAccount().getAccountId());
+        assertTrue(chooser.isEnabled());
+        assertNull(taxOptimizer.requestedAccount);
+        assertFalse("a stray answer does not close the page", m_screen.get().isFinishing());
+
+        // A real request afterwards is still held for the page as usual.
+        chooser.choose(new Account("U7654321"));
+        assertFalse(chooser.isEnabled());
+        assertEquals(TaxOptimizerWebAppSubscription.CloseSessionDialogState.REQUESTED, taxOptimizer.getCloseSessionState());
+    }
 }
